When creating a group space from a selected folder fails, the screen is left in an awkward state. An error that is neither a server response error nor a network error only closes the loading dialog, so the user gets no feedback at all. Every error also leaves selection mode and the floating menu on screen, while an empty result already shows a failure dialog and clears them. Failures should look the same whichever way they arrive: always some message, and the selection cleared. The sensitive-word case is the exception and should keep the folder selected so it can be retried.

Today the callback has two ways to end. `handleCreateGroupResult` covers a finished request: it dismisses the loading dialog, and for a non-null `GroupSpaceV2` it stores the id on the folder, refreshes the list and opens the contacts screen. For a null result it shows the failure custom dialog. After either branch it calls `fragment.exitSelectionMode()`, removes `fragment.menuView` from the decor view and nulls the field. `onError` dismisses the same dialog and then picks one of three outcomes: reason 64 on an `ECloudResponseException` gets the sensitive-word confirm dialog, any other response exception gets `showErrorToast`, and an exception that `NetworkUtils.isNetworkException` accepts gets the network toast. Anything else, including a null exception, falls through with no message. None of the error branches touch the selection.

So a null result and a thrown error, which mean the same thing to the user, are treated quite differently. A plain runtime failure from the request layer makes the spinner vanish, leaves the folder checked and the menu still floating, and does not tell the user that anything went wrong. A rejected request with an ordinary reason code at least gets a toast, but again the selection UI stays, although nothing further can happen with it.

The one error that really needs the selection kept is the sensitive-word case. The confirm dialog tells the user to change the input and try again, and it hands `CreateGroupTask.this` to `SensitiveWordDialogClickListener`, which holds on to the task and probably works on the same folder and selection. Clearing the menu underneath that dialog would pull the ground out from under it, so that branch keeps its current behaviour exactly.

What I want, then, is one failure outcome: every error except reason 64 shows some message and then leaves selection mode just as a finished request does. For the catch-all branch the natural message is the same failure dialog the null result already uses, since the user cannot act on the exception details anyway, and `showErrorToast` and the network toast stay for the cases that have them.

To avoid writing the cleanup twice, I move the three cleanup statements into a private helper, `leaveSelectionMode`, and call it from the end of `handleCreateGroupResult` and from the end of `onError`. I also wrap the failure dialog call in a small `showCreateFailure` helper, so the null-result branch and the new catch-all branch share one call and the message cannot drift between them. Both helpers are private to the task; the constructor and the fields that `CloudFileFragment` and `SensitiveWordDialogClickListener` rely on stay as they are.

In `onError` the reason-64 branch now ends with `return` right after `dlg.show()`, which is the simplest way to skip the shared cleanup for it; the old dangling `else` before `showErrorToast` becomes a plain statement after the inner `if`. A final `else` picks up everything the first two checks reject and shows the failure dialog, and `leaveSelectionMode()` follows the whole chain. All of this stays inside the existing check that the activity is not null and not finishing, so the helper can call `fragment.getActivity()` without a new guard, and its comment says that callers must have made that check.

I could instead have cleared the selection before branching in `onError`, but then the sensitive-word case would need to restore it, which is worse. I also considered making the catch-all use `showErrorToast`, but that helper is probably built around response exceptions and their codes, and an unknown exception is better served by the plain failure dialog that already exists for the equivalent null result.

Two examples. A response exception with reason 64: before, the dialog is dismissed, the confirm dialog shows and the selection stays; after, exactly the same, because of the early return. A runtime exception that is neither a response exception nor accepted as a network exception: before, only the loading dialog goes away; after, the loading dialog goes away, the failure dialog appears with the same text as a null result, selection mode ends, the menu view is removed and `menuView` becomes null. A response exception with, say, reason 1 now shows the error toast as before and then also clears the selection.

Edge cases: a null exception used to fall through silently and now reaches the final `else`, so it also gets the failure dialog and the cleanup, which matches how a null result is handled. If the activity is gone or finishing, nothing runs, as before. The success path is unchanged in order: dialog, id, refresh, contacts screen, update broadcast, then the same three cleanup steps, now through the helper. The file's header comment says errors leave the selection in place, and the inline comment in `onError` says other exceptions are dropped silently; both become false and need rewriting to describe the new split.

A test should pin down that reason 64 still keeps selection mode and the menu view, that a non-64 response exception and a network exception each clear them after their toast, and that an unrecognised or null exception shows the failure dialog and clears them too. It should also check that a non-null result still opens the contacts screen with the `groupSpace` extra and clears the selection exactly once.

@@ -1,10 +1,12 @@
 /*
  * Callback for turning a folder into a group space; it receives a LoadingDialog that the caller
  * already created. Once the request ends, it dismisses that dialog while the fragment's activity
- * is still alive. Errors become a sensitive-word dialog, an error toast or a network toast. A
- * result stores the new group space id on the folder, refreshes the list and opens
- * ContactsForGroupList for that group space. After any result, success or failure, it leaves
- * selection mode and removes the menu view. Errors leave both in place.
+ * is still alive. A sensitive-word error becomes a confirm dialog and leaves selection mode and
+ * the menu view in place, so the same folder stays selected for another try. Any other error
+ * becomes an error toast, a network toast or the generic failure dialog. A result stores the new
+ * group space id on the folder, refreshes the list and opens ContactsForGroupList for that group
+ * space. After any result, success or failure, and after every error but the sensitive-word one,
+ * it leaves selection mode and removes the menu view.
  */
 package com.cn21.ecloud.filemanage.ui;
 
@@ -43,9 +45,11 @@
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 
                 progressDialog.dismiss();
-                // A response exception with reason 64 gets a confirm dialog. Any other response
-                // exception gets an error toast, and a network exception gets a network toast.
-                // Other exceptions are dropped silently after the dialog is dismissed.
+                // A response exception with reason 64 gets a confirm dialog and keeps the selection,
+                // so the same folder can be tried again. Any other response exception gets an error
+                // toast, a network exception gets a network toast, and any other exception gets the
+                // same failure dialog as a missing result. Every case but reason 64 then leaves
+                // selection mode, as a finished request does.
                 if (exception != null && (exception instanceof ECloudResponseException)) {
                     ECloudResponseException exp = (ECloudResponseException) exception;
                     // 内容含有敏感词
@@ -54,11 +58,15 @@
                         dlg.setContentWithIcon(R.drawable.dialog_fail_icon, "亲，您输入的内容有敏感词啦，请更换一下再试吧", null);
                         dlg.setConfirmButton(null, new SensitiveWordDialogClickListener(CreateGroupTask.this, dlg));
                         dlg.show();
-                    } else
-                        CommonUtils.showErrorToast(fragment.getActivity(), exception, "createFolderGroup");
+                        return;
+                    }
+                    CommonUtils.showErrorToast(fragment.getActivity(), exception, "createFolderGroup");
                 } else if (exception != null && NetworkUtils.isNetworkException(exception)) {
                     CommonUtils.showToast(fragment.getActivity(), fragment.getString(R.string.network_exception));
+                } else {
+                    showCreateFailure();
                 }
+                leaveSelectionMode();
             }
 
         }
@@ -94,15 +102,28 @@
                     fragment.startActivity(intent);
                     fragment.sendGroupSpaceUpdate();
                 } else {
-                    CommonUtils.showCustomDialog(fragment.getActivity(), "\u521B\u5EFA\u5931\u8D25", 0);
+                    showCreateFailure();
                 }
                 
-                fragment.exitSelectionMode();
-                ((ViewGroup) fragment.getActivity().getWindow().
-                        getDecorView()).removeView(fragment.menuView);
-                fragment.menuView = null;
+                leaveSelectionMode();
             }
 
         }
+
+        /** Shows the same failure dialog for a missing result and for an unrecognised error. */
+        private void showCreateFailure() {
+            CommonUtils.showCustomDialog(fragment.getActivity(), "\u521B\u5EFA\u5931\u8D25", 0);
+        }
+
+        /**
+         * Leaves selection mode and removes the menu view from the activity's decor view. Callers
+         * must already have checked that the activity is present and not finishing.
+         */
+        private void leaveSelectionMode() {
+            fragment.exitSelectionMode();
+            ((ViewGroup) fragment.getActivity().getWindow().
+                    getDecorView()).removeView(fragment.menuView);
+            fragment.menuView = null;
+        }
         
     }
